Messages can only be formatted with the `%s` placeholder. Templates written in the `{}` style that other logging code uses fall through to the bracketed extra-arguments form instead of being substituted. Callers should be able to choose the placeholder token and get the same lenient behaviour, without changing existing `%s` output.

Today `lenientFormat` hard-codes its placeholder in two spots: the scan uses `template.indexOf("%s", templateStart)`, and the cursor advances with `placeholderStart + 2`, which is the length of `%s`. Any other token is invisible to the scan. A message built around `{}` therefore never gets its arguments substituted. They all land in the trailing ` [...]` list, and the braces stay in the text.

I want to keep the lenient semantics exactly as they are: safe `toString` of every argument, left-to-right substitution, and surplus arguments appended in brackets. Only the token should be parameterised. I move the body into a new public method, `lenientFormatWithPlaceholder(placeholder, template, args)`, and `lenientFormat` delegates to it with `"%s"`. The scan then uses `placeholder` and advances by `placeholder.length()`, so the magic `2` no longer has to match a literal elsewhere. I avoid an overload of `lenientFormat` that takes a `String` as its second parameter. Under varargs resolution, an existing call like `lenientFormat("a %s", "b")` would then bind to the new signature and change meaning. A distinct name, with the placeholder first, cannot be confused with a template.

An empty placeholder would make `indexOf` match at the cursor every time. Every argument would be stacked at the start with no template text between them. So I reject it with an `IllegalArgumentException`. A null placeholder fails on the `isEmpty` call, which is acceptable for a required parameter. The rest behaves as before: a null template still becomes `"null"`, and the argument array is still rewritten in place with the safe strings. Tests should pin down that `lenientFormat` output is unchanged and that a multi-character token advances past its full length. They should also cover an unused token and the extra-arguments suffix.

Here is an example. `lenientFormat("a {} b {}", 1, 2)` gives `"a {} b {} [1, 2]"` both now and afterwards. `lenientFormatWithPlaceholder("{}", "a {} b {}", 1, 2)` gives `"a 1 b 2"`, and with a third argument `3` it gives `"a 1 b 2 [3]"`.

@@ -16,6 +16,18 @@
     }
 
     public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args) {
+        return lenientFormatWithPlaceholder("%s", template, args);
+    }
+
+    /**
+     * Like {@link #lenientFormat}, but substitutes each occurrence of {@code placeholder}
+     * (for example {@code "{}"}) instead of {@code "%s"}.
+     */
+    public static String lenientFormatWithPlaceholder(String placeholder, @CheckForNull String template,
+            @CheckForNull Object... args) {
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
         template = String.valueOf(template);
         int i = 0;
         for (int j = 0; j < args.length; j++) {
@@ -24,13 +36,13 @@
         StringBuilder builder = new StringBuilder(template.length() + (args.length << 4));
         int templateStart = 0;
         while (i < args.length) {
-            int placeholderStart = template.indexOf("%s", templateStart);
+            int placeholderStart = template.indexOf(placeholder, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
             builder.append(args[i]);
-            templateStart = placeholderStart + 2;
+            templateStart = placeholderStart + placeholder.length();
             i++;
         }
         builder.append(template, templateStart, template.length());
